The basket response lists vendors with their items in one place and shipping origins with their parcels in another, tied together only by numeric ids. A screen that shows what arrives together has to do that matching itself, and add up the amounts. We want the model to present the basket per origin: which items of which vendors it ships, their quantity, payable and discount totals, its delivery costs, and each item's errors without repeats. Items no origin ships, and errors that belong to no item, must stay reachable. Parsing must not change.

The model mirrors the JSON closely, and that is both its strength and its gap. Vendors own the items, origins own the parcels, and the two lists meet only through ids: an item has a parcelId, a Parcel has an id, and a vendor has originIdentifiers. The comment on OriginsItem even says that any lookup must do its own matching. A basket screen that wants to show one block per delivery therefore has to write that join itself before it can draw anything.

The join belongs in this class, because the root is the only object that holds both lists. I add shipments() there, which returns one Shipment per entry of origins, in the same order. Each Shipment keeps its OriginsItem and a list of ShipmentVendor, and each of those holds the lines of one vendor that travel from that origin.

There are two possible keys for the join. The list vendorIdentifiers on OriginsItem looks tempting, but it holds Int values, while a vendor has both an Int id and a separate identifier, so the intended counterpart is not certain. It also only relates whole vendors to origins, and one vendor can ship from several. The parcelId is on the item itself and its target is a Parcel id, so it gives the exact answer for each item.

One case needs more care. Nothing in the types stops two origins from having parcels with the same id. If I only compared parcel ids, such an item would appear in both shipments and its amount would be counted twice. So originOf collects every origin whose parcel holds the item, prefers the one that the vendor names in originIdentifiers, and otherwise takes the first. Each item then belongs to at most one origin id.

Take a vendor with id 7 and two items: item A has parcelId 31 and payableAmount 120000, and item B has parcelId 32 and payableAmount 80000. Origin 1 has parcel 31 and origin 2 has parcel 32. Today the model offers vendor 7 with both items and leaves the split to the reader. With the new code, shipments() gives a first entry where vendor 7 has only A and the payable total is 120000, and a second where vendor 7 has only B and the total is 80000.

For the shared case, suppose origins 1 and 2 both have a parcel with id 31, and the vendor's originIdentifiers contains only 2. Both origins are candidates for item A, but shipsFrom is true only for origin 2, so A lands there. The shipment for origin 1 is still returned, with an empty vendor list. I keep empty shipments on purpose, because an origin carries delivery costs of its own and dropping it would hide them.

The opposite gap is an item whose parcelId matches no origin. Silently losing it would be the worst result, since the user would not see something that is in the basket. For such an item originOf returns null, and itemsWithoutShipment() collects exactly those, grouped by vendor in the same way. Together the two functions cover every item, provided that origin ids are unique, which an id should be.

Errors have a similar split. An item carries its own errors, and the root has another list whose entries point to a product through productId. The comment on ItemsItem already warns that an error can appear in both. The new errorsWith takes the item's own errors first, adds the root errors that concern its product, and keeps one entry for each pair of code and message. I compare that pair instead of whole ErrorsItem values, because the item's copy may lack a product id or carry a different payload and would then count as a second error.

There is a second reason to avoid comparing whole ErrorsItem values. Gson fills these classes by reflection and can leave null in a String that is declared non-null, and the generated hashCode of a data class calls hashCode on such a field directly. A missing payload would then crash the duplicate check. A Pair of code and message tolerates null, so the merge survives an incomplete error object.

Root errors that match no product still matter, for example a problem with the basket as a whole. When product_id is missing, productId is probably 0 after parsing, because it is a primitive Int. It then matches no product with a real id, and errorsWithoutItem() returns that error. A root error for a product that appears in two items is shown on both lines, which I think is right, because it applies to both.

For the amounts I stay with what the server has already computed. ItemTotals sums quantity, payableAmount and totalDiscount, and nothing multiplies price by quantity, because the field names alone do not say whether price is per unit. Item amounts are Int, so I widen payable and discount to Long before adding. Two items of 1500000000 each exceed the Int range when summed as Int, whereas the Long total is 3000000000. DeliveryCosts gets toDelivery() for the same reason, so a shipment reports its delivery in the Long-based Delivery type that the basket costs already use.

The new types are Parcelable like the rest, so a shipment can go into a Bundle. That shapes what they store. ShipmentVendor keeps only the vendor's id and title instead of the whole VendorsItem, which would write all of that vendor's items again for every shipment. Totals, delivery and hasErrors are getters without a backing field, so they are not written to the parcel and cannot disagree with the lines they come from.

Parsing is unaffected, because Gson works on fields and the existing classes gain only functions. No constructor parameter or SerializedName string changes, and neither does the order in which the existing classes write themselves to a parcel. The new functions do rely on the lists being present as their types declare, so a response without vendors or origins fails there, as it would for any code that walks those lists. A missing vendor title also fails when the ShipmentVendor is built.

Tests should pin down the split of one vendor over two origins, the shared parcel id with and without a matching entry in originIdentifiers, an origin with no items, and an item whose parcel no origin has. For errors, they should cover the same code and message in both lists giving one entry, and a root error with productId 0 ending up in errorsWithoutItem(). A last case should add two large payable amounts, to prove that the total is computed in Long.

@@ -6,6 +6,10 @@
  * class can only write property types the Parcelable machinery supports. Non-null Kotlin types
  * here are not enforced when Gson fills them by reflection, so a missing JSON key can still leave
  * null in such a field.
+ *
+ * Shipment, ShipmentVendor, ShipmentLine and ItemTotals are the exception: they have no JSON keys
+ * and are never parsed. They are derived from the parsed response and present the same basket
+ * grouped by the origin that ships it.
  */
 package ir.bratera.app.cart.basket.model
 
@@ -17,6 +21,9 @@
  * Gson matches JSON keys only through the SerializedName strings, so renaming a Kotlin property is
  * safe but changing a string breaks parsing of that field. The errorCount value is read as sent
  * and is not derived from the size of errors.
+ *
+ * The response keeps items under vendors and parcels under origins, joined only by ids. Use
+ * shipments to read the basket with that join already made.
  */
 @Parcelize
 data class GetBasketModel(
@@ -39,6 +46,53 @@
 ) : Parcelable {
 
     /**
+     * Returns one Shipment per origin, in the order of origins, holding the items that origin
+     * ships. An origin that ships no item still gets a Shipment with an empty vendor list, so its
+     * delivery costs stay reachable. Items whose parcel belongs to no origin are not part of any
+     * Shipment; itemsWithoutShipment returns those.
+     */
+    fun shipments(): List<Shipment> =
+        origins.map { origin -> Shipment(origin, vendorsShippedFrom(origin.id)) }
+
+    /**
+     * Returns the items whose parcelId matches the parcel of no origin, grouped by vendor. The
+     * list is empty when every item has its shipment.
+     */
+    fun itemsWithoutShipment(): List<ShipmentVendor> = vendorsShippedFrom(null)
+
+    /**
+     * Returns the root errors that concern no product in the basket, such as a problem with the
+     * basket as a whole. All other root errors are found on the lines of the shipments.
+     */
+    fun errorsWithoutItem(): List<ErrorsItem> {
+        val products = vendors.flatMap { vendor -> vendor.items.map { it.product } }
+        return errors.filter { error -> products.none { error.concerns(it) } }
+    }
+
+    /**
+     * Groups by vendor the items that ship from the given origin, or the items without an origin
+     * when originId is null. Vendors and items keep the order of the response, and a vendor with
+     * no matching item is left out.
+     */
+    private fun vendorsShippedFrom(originId: Int?): List<ShipmentVendor> =
+        vendors.mapNotNull { vendor ->
+            val lines = vendor.items
+                .filter { item -> originOf(vendor, item)?.id == originId }
+                .map { item -> ShipmentLine(item, item.errorsWith(errors)) }
+            if (lines.isEmpty()) null else ShipmentVendor(vendor.id, vendor.title, lines)
+        }
+
+    /**
+     * Finds the single origin that ships an item. Should several origins have a parcel with the
+     * same id, the one named by the vendor wins, and the first one otherwise, so that no item is
+     * counted in two shipments.
+     */
+    private fun originOf(vendor: VendorsItem, item: ItemsItem): OriginsItem? {
+        val candidates = origins.filter { it.parcel.holds(item) }
+        return candidates.firstOrNull { vendor.shipsFrom(it) } ?: candidates.firstOrNull()
+    }
+
+    /**
      * Address holds the recipient's contact lines as strings and a nested City, so the province is
      * reached through city.parent.
      */
@@ -79,7 +133,8 @@
     /**
      * OriginsItem describes one shipping origin, with its parcel and delivery costs.
      * vendorIdentifiers is a list of raw Int ids, and the model does not resolve them to
-     * VendorsItem objects, so any lookup must do its own matching.
+     * VendorsItem objects, so any lookup by them must do its own matching. The shipments of the
+     * root do not use them; they are matched through the parcel id of each item.
      */
     @Parcelize
     data class OriginsItem(
@@ -134,7 +189,13 @@
         val items: List<ItemsItem>,
         @SerializedName("free_shipping_amount")
         val freeShippingAmount: Int? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Tells whether this vendor names the origin among its originIdentifiers.
+         */
+        fun shipsFrom(origin: OriginsItem): Boolean = origin.id in originIdentifiers
+    }
 
     /**
      * VendorCoupon is a minimal id-and-title reference attached to each basket item.
@@ -151,7 +212,7 @@
      * ItemsItem carries one line item's price and a breakdown of its discounts and delivery cost.
      * All of these amounts are Int, while the basket-level totals in Costs use Long. It also
      * carries its own errors list, so an error can appear here and separately in the root errors
-     * list.
+     * list; errorsWith merges the two.
      */
     @Parcelize
     data class ItemsItem(
@@ -189,7 +250,29 @@
         val payableAmount: Int,
         @SerializedName("errors")
         val errors: List<ErrorsItem>
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns the amounts of this line as sent by the server, widened to Long so that they
+         * can be summed safely. Nothing is recomputed from price and quantity.
+         */
+        fun totals(): ItemTotals = ItemTotals(
+            quantity = quantity,
+            payable = payableAmount.toLong(),
+            discount = totalDiscount.toLong()
+        )
+
+        /**
+         * Returns the errors of this item followed by those of basketErrors that concern its
+         * product. Errors with the same code and message count as one, and the first is kept.
+         * Whole ErrorsItem values are not compared, because the two copies may differ in payload
+         * and because their hashCode fails on a field that Gson left null.
+         */
+        fun errorsWith(basketErrors: List<ErrorsItem>): List<ErrorsItem> {
+            val productErrors = basketErrors.filter { it.concerns(product) }
+            return (errors + productErrors).distinctBy { it.code to it.message }
+        }
+    }
 
     /**
      * DeliveryCosts is the per-origin delivery amount, with Int fields where the basket-level
@@ -203,7 +286,17 @@
         val grand: Int,
         @SerializedName("base")
         val base: Int
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Converts these amounts to the Long-based type that the basket-level costs use.
+         */
+        fun toDelivery(): Delivery = Delivery(
+            discount = discount.toLong(),
+            grand = grand.toLong(),
+            base = base.toLong()
+        )
+    }
 
     /**
      * Parcel pairs a shipping method with preparation and delivery day counts, and
@@ -219,7 +312,13 @@
         val preparationDays: Int,
         @SerializedName("id")
         val id: Int
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Tells whether the item travels in this parcel.
+         */
+        fun holds(item: ItemsItem): Boolean = item.parcelId == id
+    }
 
     /**
      * All three Coupon discount amounts are Long values, matching the basket-level cost classes.
@@ -478,5 +577,80 @@
         val productId: Int,
         @SerializedName("message")
         val message: String
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Tells whether this error points to the given product. An error sent without a product id
+         * has productId 0 and so concerns no real product.
+         */
+        fun concerns(product: Product): Boolean = productId == product.id
+    }
+
+    /**
+     * Shipment is everything that one origin sends, grouped by vendor. The totals cover the items
+     * only; the delivery costs of the origin are kept apart in delivery. All values besides the
+     * constructor properties are computed on access, so they are not written to a Bundle.
+     */
+    @Parcelize
+    data class Shipment(
+        val origin: OriginsItem,
+        val vendors: List<ShipmentVendor>
+    ) : Parcelable {
+
+        val totals: ItemTotals
+            get() = vendors.fold(ItemTotals()) { sum, vendor -> sum + vendor.totals }
+
+        val delivery: Delivery
+            get() = origin.deliveryCosts.toDelivery()
+
+        val hasErrors: Boolean
+            get() = vendors.any { it.hasErrors }
+    }
+
+    /**
+     * ShipmentVendor holds the lines of one vendor within one shipment, so a vendor that ships
+     * from two origins appears in both with different lines. It carries only the vendor's id and
+     * title, because a whole VendorsItem would repeat all of its items in every shipment.
+     */
+    @Parcelize
+    data class ShipmentVendor(
+        val id: Int,
+        val title: String,
+        val lines: List<ShipmentLine>
+    ) : Parcelable {
+
+        val totals: ItemTotals
+            get() = lines.fold(ItemTotals()) { sum, line -> sum + line.item.totals() }
+
+        val hasErrors: Boolean
+            get() = lines.any { it.errors.isNotEmpty() }
+    }
+
+    /**
+     * ShipmentLine pairs an item with all of its errors. Read errors from here rather than from
+     * the item, whose own list lacks the errors that were sent only at the root.
+     */
+    @Parcelize
+    data class ShipmentLine(
+        val item: ItemsItem,
+        val errors: List<ErrorsItem>
+    ) : Parcelable
+
+    /**
+     * ItemTotals sums item amounts. The defaults describe an empty group, which is the starting
+     * point of every sum.
+     */
+    @Parcelize
+    data class ItemTotals(
+        val quantity: Int = 0,
+        val payable: Long = 0L,
+        val discount: Long = 0L
+    ) : Parcelable {
+
+        operator fun plus(other: ItemTotals): ItemTotals = ItemTotals(
+            quantity = quantity + other.quantity,
+            payable = payable + other.payable,
+            discount = discount + other.discount
+        )
+    }
 }
